A picture taken directly with takeCamera always comes back as the full frame. There is no way to have the user crop it, so an avatar screen cannot offer "take a photo" with a square or round crop. Let callers of both forms of takeCamera ask for a 1:1 crop, optionally with a circular mask, after a photo is taken. Video recording and existing calls must behave as before.

Both takeCamera functions open the camera through PictureSelector and set only the media type, the recording limit for video, and the image engine. No crop setting is passed on, and the signatures stop at recordVideoSecond, so a caller cannot ask for one. The gap is in this wrapper and not in the library, because PictureSelector's builder has crop settings that also apply to a photo taken with openCamera.

I add two trailing parameters to each form, isCrop and isEnableCrop, both false by default. As in takePhoto, isEnableCrop switches the crop step on and isCrop only selects the circular mask. One flag for both would be shorter, but it would rule out a plain square crop. The listener form gets a white circle border 2 dp wide, while the request-code form uses the dimmed colour for the border. This is meant to match the look of the corresponding gallery picker. A shared helper would have to settle on one look, so I keep the settings inline.

The pictureImg branch and the else branch are identical today: both call openCamera with ofImage. If I kept them apart, the crop settings would have to be written twice, and pictureAll could easily be forgotten. I therefore let else cover every value except pictureVideo. The pictureVideo branch keeps its recordVideoSecond call and ignores the crop flags, since a 1:1 image crop has no meaning for a recording.

Today takeCamera(activity, pictureImg, listener) returns the whole photo, and no further argument can change that. Under the new lines the same call still passes false to isEnableCrop, so no crop screen should open. With isCrop = true and isEnableCrop = true, the user gets a 1:1 crop with a round mask before the listener is called. With isCrop = true alone there is still no crop, because the mask only matters inside the crop step. A call with pictureVideo, 60 seconds and both flags true still records video with a limit of 60 seconds and no crop. Since the new parameters come last, positional Kotlin calls keep their meaning. A Java caller would otherwise have to pass all the arguments, so I mark both functions with @JvmOverloads, which keeps the four-argument call available.

The cropped file arrives in cutPath of the LocalMedia, so a caller that resolves the file from another property would probably still pick up the uncropped photo. I say so in a comment and leave path resolution alone, but screens that adopt the option need checking for this. Tests should pin down that the defaults leave cropping off, that pictureImg and pictureAll both honour the flags in both forms, and that pictureVideo never enables cropping. The crop screen itself needs a check on a device, once with the round mask and once without it.

@@ -161,20 +161,32 @@
 /**
  * 拍照获取资源
  */
+@JvmOverloads
 fun takeCamera(
     activity: Activity,
     gallery: Int,
     listener: OnResultCallbackListener<LocalMedia>,
-    recordVideoSecond: Int = 180
+    recordVideoSecond: Int = 180,
+    isCrop: Boolean = false,
+    isEnableCrop: Boolean = false
 ) {
     val select = PictureSelector.create(activity)
     // pictureVideo records video capped at recordVideoSecond seconds (180 by default); every other
-    // value, pictureAll included, takes a photo.
-    when (gallery) {
-        pictureImg -> select.openCamera(PictureMimeType.ofImage())
+    // value, pictureAll included, takes a photo. Only photos can be cropped: isEnableCrop turns on
+    // the 1:1 crop, isCrop adds the circular mask, and the cropped file is in LocalMedia.cutPath.
+    when (gallery) {
         pictureVideo -> select.openCamera(PictureMimeType.ofVideo())
             .recordVideoSecond(recordVideoSecond)
         else -> select.openCamera(PictureMimeType.ofImage())
+            .isEnableCrop(isEnableCrop)
+            .withAspectRatio(1, 1)
+            .circleDimmedLayer(isCrop)
+            .showCropFrame(false)
+            .showCropGrid(false)
+            .setCircleDimmedBorderColor(ContextCompat.getColor(activity, R.color.white))
+            .setCircleStrokeWidth(ScreenUtils.dip2px(activity, 2F))
+            .setCropDimmedColor(Color.parseColor("#25000000"))
+            .rotateEnabled(false)
     }
         .imageEngine(GlideEngine.createGlideEngine())
         .forResult(listener)
@@ -183,20 +195,29 @@
 /**
  * 拍照获取资源
  */
+@JvmOverloads
 fun takeCamera(
     activity: Activity,
     gallery: Int,
     result: Int,
-    recordVideoSecond: Int = 180
+    recordVideoSecond: Int = 180,
+    isCrop: Boolean = false,
+    isEnableCrop: Boolean = false
 ) {
     // Request-code form of takeCamera; results arrive in onActivityResult and are read with
-    // getResultData.
-    val select = PictureSelector.create(activity)
-    when (gallery) {
-        pictureImg -> select.openCamera(PictureMimeType.ofImage())
+    // getResultData. The crop flags work as in the listener form, but the circle border takes the
+    // same colour as the dimmed area.
+    val select = PictureSelector.create(activity)
+    when (gallery) {
         pictureVideo -> select.openCamera(PictureMimeType.ofVideo())
             .recordVideoSecond(recordVideoSecond)
         else -> select.openCamera(PictureMimeType.ofImage())
+            .isEnableCrop(isEnableCrop)
+            .withAspectRatio(1, 1)
+            .circleDimmedLayer(isCrop)
+            .setCropDimmedColor(Color.parseColor("#25000000"))
+            .setCircleDimmedBorderColor(Color.parseColor("#25000000"))
+            .rotateEnabled(false)
     }
         .imageEngine(GlideEngine.createGlideEngine())
         .forResult(result)
